In the spreadsheet export of ReplicacionPuntualDAO, every column position is typed by hand twice: once for its title and once for its value. Putting a new column anywhere but at the end means renumbering dozens of lines in two blocks, and one wrong number silently puts a value under the wrong title or overwrites a neighbouring cell. Please tidy the export so that column positions are no longer maintained by hand and the export method itself is short enough to read. The generated file must stay the same: same titles, same order, same rows.

The export method fills a single sheet cell by cell. Row 0 gets twenty-seven titles, each written by its own escribirCelda call with a literal column number from 0 to 26. The loop over the entities then repeats the same twenty-seven numbers, this time paired with getters. The position of a column is therefore not stated once but twice, in two blocks with the query between them, and the only thing that ties them together is a comment asking the reader to use the same index in both.

That is a poor arrangement because the numbers carry no information of their own. They only count the lines. If I want a new column directly after version, which sits at 1, then every title from bajaLogica at 2 to accionRechazadaPorServidorDestino at 26 has to move up by one, and so does every matching getter. That is twenty-five numbers in each block, fifty in total, to add a single field.

A slip in that renumbering is also quiet. Two value lines that share a number still compile, and the later call probably just replaces what the earlier one put in the cell. The result is a spreadsheet that opens normally with one empty column and one wrong one. Nothing in the method compares the header with the data.

The titles are the easy half. All of them are string literals, so they fit in a private array, and a short loop can write each one at its own index in row 0. The position then follows from the place of the title in the array. The array also becomes the one spot where the layout of the sheet can be read from top to bottom without the call noise around it.

The values need more care. The tempting step is to put the getters in an Object array as well and use the same kind of loop. I don't want that, because the getters clearly return different things: an id, dates, flags, numbers, text, related entities. escribirCelda is probably overloaded on the type of its last argument, and passing everything as Object could choose another overload or fail to compile. Keeping one direct call per getter leaves the declared type of each value as it is today, so the same overload is chosen.

So the value lines stay as individual calls, but the literal goes away and a local counter takes its place. It starts at 0 and is incremented after each use, so the first call gets 0, the second 1 and the last 26. The argument is an int just like the literal it replaces, which means the call resolves the same way. The title calls also keep a String as the last argument and an int as the column.

I considered a nested enum with one constant per column and the ordinal as the index. It would tie each value to its title by name, which is stricter than matching order. But it makes every value line longer, adds a type for the sake of one method, and still can't stop someone from pairing a constant with the wrong getter. A list of small extractor objects would join title and value completely, but it runs into the same static-type problem as the Object array. For a flat list of fields the array and the counter are enough.

The twenty-seven value calls also bury the outline of the export. I move them to a private method that writes one entity into one row, so that the loop reads as what it is: one row per entity, then advance. That method declares ExcepcionGeneral, the same as the export itself, so any checked exception that escribirCelda can raise today is still covered. Since the row number now sits next to a column number, I also call the loop variable fila instead of i.

Take the third entity the query returns, with accion "INSERT" and titulo "Alta". At present i is 3 at that point, and the literals 19 and 20 send "INSERT" to row 3, column 19 and "Alta" to row 3, column 20. In the new form fila is also 3. Getters for columns 0 to 18 have already run, so the counter is 19 when getAccion is written and 20 when getTitulo is written. Both values land in the same cells. In row 0, the titles "accion" and "titulo" stand at indexes 19 and 20 of the array, so they stay above those values.

The ends deserve a look too. The first array element is "idCompuesto" at index 0 and the last is "accionRechazadaPorServidorDestino" at index 26, and the loop runs while the index is below the array length, so it writes exactly those twenty-seven titles. If the query returns no entities, the loop over them doesn't run and the sheet holds only its header, as now. The counter is local to the row method, so it restarts at 0 for each entity and can't drift from one row to the next.

This doesn't make a mismatch impossible, and I want the comments to say so. Titles and getters are still two lists, now joined by order instead of by number. If someone adds a title and forgets the getter, every value after that point shifts one column to the left of its title. That is louder than the present failure, because a whole run of columns is visibly off rather than a single cell, but it is still a rule to respect. The old comment that told the reader to use the same index in both blocks becomes false, so its replacement on the array states the new rule: add the title and the getter at the same position.

For callers nothing changes. The export keeps its signature, the sheet is still called "DATOS", and the query between the two blocks is not involved. The two replication policy classes that use this administrator create it and then call setReplicacionPuntual with an entity, so they have no contact with the export at all. The new array and the new method are private, which leaves nothing extra for the rest of the program to depend on.

A test should export a small set of entities whose fields all have distinct values, read the file back, and check the whole of row 0 against the twenty-seven titles in order. It should then check a few values under their titles, at least the first column, one in the middle such as titulo, and the last one, because an offset shows up at the end of the row first. With two or more entities it also proves that the second data row starts again at column 0. A further check that a data row has a value call for every title would catch a list that has grown on one side only.

One thing I would still confirm is how escribirCelda is declared, since my choice to keep separate calls rests on it being overloaded. If it turns out to take a plain Object, the separate calls remain correct and merely a little longer than they need to be. Nothing in this design breaks in either case, which is another reason to prefer it over a generic loop for the values.

@@ -36,6 +36,41 @@
 public class AdministradorGeneralDeReplicacionPuntualDAO extends AdministradorGeneralDeEntidad<ReplicacionPuntualDAO> {
 
 	/**
+	 * Column titles of the spreadsheet export, in sheet order. The index of a title is its column.
+	 * escribirFilaDeExportacion writes the values in this same order, so adding a field means
+	 * adding its title here and its getter at the same position there.
+	 */
+	private static final String[] TITULOS_DE_EXPORTACION = {
+			"idCompuesto",
+			"version",
+			"bajaLogica",
+			"altaLogica",
+			"fechaDeUltimaModificacion",
+			"usuarioDeUltimaModificacion",
+			"usuarioDeCreacion",
+			"idUniversal",
+			"clasePersistida",
+			"idDeMigracion",
+			"idDeMigracionComoTexto",
+			"usoInterno",
+			"nivelDeSeguridadDeLectura",
+			"nivelDeSeguridadDeEscritura",
+			"idDeEmpresaGestionada",
+			"ordinal",
+			"textoDeBusquedaDeEntidadPersistente",
+			"configuracionesDeCuentasContables",
+			"cantidadDeEnvios",
+			"accion",
+			"titulo",
+			"nombreDeArchivo",
+			"nombreDelServidorOrigen",
+			"nombreDelServidorDestino",
+			"accionRecibidaPorServidorDestino",
+			"accionProcesadaPorServidorDestino",
+			"accionRechazadaPorServidorDestino"
+	};
+
+	/**
 	 * Each constructor passes its one argument unchanged to the matching parent constructor, which
 	 * can throw ExcepcionDeConversacion.
 	 */
@@ -150,7 +185,7 @@
 	/**
 	 * Writes a header row and one row per matching entity into a new .xlsx file in the system
 	 * temporary directory. It returns the file's full path and its bare name in a
-	 * ResultadoDeImpresion.
+	 * ResultadoDeImpresion. The columns are those of TITULOS_DE_EXPORTACION, in that order.
 	 */
 	public ResultadoDeImpresion exportarAExcel(final List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
 
@@ -163,36 +198,10 @@
 		final ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		// Header and data rows all go to this single sheet.
 		final String hoja = "DATOS";
-		// Row 0 holds 27 column headers in columns 0 to 26, and each data row writes the matching
-		// getter in the same column index. Adding a field means adding a header cell here and a
-		// data cell at the same index below.
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "cantidadDeEnvios");
-		excel.escribirCelda(hoja, 0, 19, "accion");
-		excel.escribirCelda(hoja, 0, 20, "titulo");
-		excel.escribirCelda(hoja, 0, 21, "nombreDeArchivo");
-		excel.escribirCelda(hoja, 0, 22, "nombreDelServidorOrigen");
-		excel.escribirCelda(hoja, 0, 23, "nombreDelServidorDestino");
-		excel.escribirCelda(hoja, 0, 24, "accionRecibidaPorServidorDestino");
-		excel.escribirCelda(hoja, 0, 25, "accionProcesadaPorServidorDestino");
-		excel.escribirCelda(hoja, 0, 26, "accionRechazadaPorServidorDestino");
+		// Row 0 is the header: each title goes to the column given by its index.
+		for (int columna = 0; columna < TITULOS_DE_EXPORTACION.length; columna++) {
+			excel.escribirCelda(hoja, 0, columna, TITULOS_DE_EXPORTACION[columna]);
+		}
 		// Starts from buscarTodosConInactivos, so logically deleted records are exported too,
 		// unlike search, which starts from buscarTodos.
 		final CriterioDeBusquedaDeReplicacionPuntualDAO criterio = CriterioDeBusquedaDeReplicacionPuntualDAO.buscarTodosConInactivos();
@@ -201,36 +210,10 @@
 		final List<ReplicacionPuntualDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeReplicacionPuntualDAO();
 		// Data rows start at 1 because row 0 is the header. For example, the third entity returned
 		// lands in row 3.
-		int i = 1;
+		int fila = 1;
 		for (final ReplicacionPuntualDAO entidad : entidades) {
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getCantidadDeEnvios());
-			excel.escribirCelda(hoja, i, 19, entidad.getAccion());
-			excel.escribirCelda(hoja, i, 20, entidad.getTitulo());
-			excel.escribirCelda(hoja, i, 21, entidad.getNombreDeArchivo());
-			excel.escribirCelda(hoja, i, 22, entidad.getNombreDelServidorOrigen());
-			excel.escribirCelda(hoja, i, 23, entidad.getNombreDelServidorDestino());
-			excel.escribirCelda(hoja, i, 24, entidad.getAccionRecibidaPorServidorDestino());
-			excel.escribirCelda(hoja, i, 25, entidad.getAccionProcesadaPorServidorDestino());
-			excel.escribirCelda(hoja, i, 26, entidad.getAccionRechazadaPorServidorDestino());
-			i++;
+			escribirFilaDeExportacion(excel, hoja, fila, entidad);
+			fila++;
 		}
 		// Called once, after the header and every data row have been set and before the result
 		// object is built.
@@ -241,6 +224,44 @@
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+
+	/**
+	 * Writes one entity into the given row, one value per column, in the order of
+	 * TITULOS_DE_EXPORTACION. Each value keeps its own call so that it is passed with the type its
+	 * getter declares.
+	 */
+	private void escribirFilaDeExportacion(final ExcelPoi<EntidadPersistenteDAO> excel, final String hoja, final int fila,
+			final ReplicacionPuntualDAO entidad) throws ExcepcionGeneral {
+
+		int columna = 0;
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIdCompuesto());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getVersion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getBajaLogica());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getAltaLogica());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getFechaDeUltimaModificacion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getUsuarioDeUltimaModificacion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getUsuarioDeCreacion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIdUniversal());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getClasePersistida());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIdDeMigracion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIdDeMigracionComoTexto());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getUsoInterno());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getNivelDeSeguridadDeLectura());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getNivelDeSeguridadDeEscritura());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIdDeEmpresaGestionada());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getOrdinal());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getTextoDeBusquedaDeEntidadPersistente());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getConfiguracionesDeCuentasContables());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getCantidadDeEnvios());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getAccion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getTitulo());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getNombreDeArchivo());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getNombreDelServidorOrigen());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getNombreDelServidorDestino());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getAccionRecibidaPorServidorDestino());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getAccionProcesadaPorServidorDestino());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getAccionRechazadaPorServidorDestino());
 	}
 
 	public ReplicacionPuntualDAO actualizarConDatosMaestros(final ReplicacionPuntualDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
